TaskValidator can say whether a task is completely validated, whether it is partially validated, and at what rate, but it gives no single answer to how far validation has got. Each caller has to combine the two yes/no answers itself, and the contract does not say whether a completely validated task also counts as partially validated, so the order of the questions can change the result. Nothing covers several tasks together either. Callers should get one unambiguous state, for one task or a group, without existing validators having to change.

The interface answers the question of progress in pieces. isCompletelyValidated and isPartiallyValidated each return a boolean, and getValidationRate returns a double. A caller that wants to show or act on one of three situations, nothing validated, some validated or all validated, has to put these together on its own, and nothing in the contract says how.

The weak point is the overlap between the two booleans. The comments only say "Checks if is completely validated" and "Checks if is partially validated". A validator that answers true to both for a finished task breaks nothing written there, and neither does one that answers true to only one. Code that asks about partial validation first is therefore right with one implementation and wrong with another.

The rate looks like a shortcut, but I do not want to build on it. Its comment calls it the validation rate and gives no scale, so a full task could be 1 or 100 as far as this contract goes. It is also a double, and testing a computed double for equality with a full value is fragile. The booleans already carry the validator's own judgement, so the state should come from them.

I settle on a nested enum, VALIDATION_STATE, with the constants NOT_VALIDATED, PARTIALLY_VALIDATED and COMPLETELY_VALIDATED. The upper-case name with an underscore is unusual for a Java type, but it follows IMPOSSIBLE_VALIDATION, which sits right beside it. Keeping the type inside the interface puts the state next to the questions it is derived from.

The obvious alternative is another abstract method on the interface that returns the state. AbstractTaskValidator implements this interface and is itself abstract, so every concrete validator beneath it, and any that implements the interface directly, would need a body or an inherited one. A default method would avoid that but ties the code to a Java level I would have to check first. Static methods on an enum work on any version that has enums and ask nothing of implementors.

For a single task, the method of asks isCompletelyValidated first and returns COMPLETELY_VALIDATED on a yes. Only after a no does it ask isPartiallyValidated. That order is the whole point: it gives the same result whether or not a validator regards a finished task as partially validated too, and the decision is made in one place instead of at every call.

Take a validator that answers true to both questions for a finished task. Today a caller testing the partial question first concludes that work remains, while a caller testing the complete question first concludes that it is done. With the new method both get COMPLETELY_VALIDATED. If the answers are false and true, the result is PARTIALLY_VALIDATED, and false twice gives NOT_VALIDATED.

A group needs a rule for joining states. The method combine returns the common state when both sides are equal and PARTIALLY_VALIDATED otherwise. So one completely validated task beside one that is not validated at all makes a partially validated group, even though neither task is partial on its own. This is what someone looking at the group would expect, since some of it is validated and some is not. The rule is symmetric, so the order of the tasks has no influence on the answer.

The method ofAll walks the tasks and folds their states with that rule. As soon as the running result is PARTIALLY_VALIDATED it returns, because combining that state with any other yields PARTIALLY_VALIDATED again. For three tasks that are complete, not validated and complete, it stops after the second. That matters because asking a validator may well mean looking through a task's allocations, though how costly that is depends on the implementation.

An empty group has to mean something. I choose NOT_VALIDATED: there is nothing in it that has been validated, and reporting an empty selection as complete would be misleading on a screen or in a condition. The comment on the method states this, since a reader could reasonably argue for the opposite on logical grounds. I take an Iterable of any Task subtype, so lists, sets and other collections all fit without conversion.

The existing comments need to point in the right direction as well. The one for partial validation should admit that true may also be returned for a completely validated task, because that is the trap. The complete check and the rate should refer to the state for the three-way question. I also want a warning on isDevalidationPossible: the state says how far a task is validated, not whether that may be undone, and it would be tempting to infer one from the other.

None of the existing signatures moves. The one-argument validate and devalidate in AbstractTaskValidator, which pass a null interval on to the two-argument forms, and the factory methods that return a TaskValidator should compile and behave as they do now. The new type is inherited as a member name by every implementing class, so a class that already had its own VALIDATION_STATE would simply hide it, which is harmless. No caller is switched over by this change; any that combines the booleans by hand can move later.

Tests can use a small stub validator with fixed answers. They should pin all four combinations of the two booleans, above all true and true giving COMPLETELY_VALIDATED. For groups they should cover an empty one, one that is uniformly complete, one that is uniformly not validated, and a mix of complete and not validated in both orders, which must give PARTIALLY_VALIDATED each time. A last case should check that a task placed after the result is settled is never asked about, so the early return does not quietly disappear.

@@ -8,8 +8,76 @@
 
 /**
  * The Interface TaskValidator.
+ * <p>
+ * The validator answers separate questions about the progress of a validation. Callers that
+ * need a single answer, for one task or for several, get it from {@link VALIDATION_STATE}.
+ * </p>
  */
 public interface TaskValidator {
+	
+	/**
+	 * The Enum VALIDATION_STATE: how far a task, or a group of tasks, is validated.
+	 */
+	enum VALIDATION_STATE {
+		/** Nothing is validated. */
+		NOT_VALIDATED,
+		
+		/** A part is validated, but not everything. */
+		PARTIALLY_VALIDATED,
+		
+		/** Everything is validated. */
+		COMPLETELY_VALIDATED;
+		
+		
+		/**
+		 * Gets the state of a task. Complete validation takes precedence, so the result does
+		 * not depend on whether the validator also reports such a task as partially validated.
+		 * 
+		 * @param validator the validator to ask
+		 * @param task the task
+		 * @return the state of the task
+		 */
+		public static VALIDATION_STATE of(TaskValidator validator, Task task) {
+			if (validator.isCompletelyValidated(task)) {
+				return COMPLETELY_VALIDATED;
+			}
+			return validator.isPartiallyValidated(task) ? PARTIALLY_VALIDATED : NOT_VALIDATED;
+		}
+		
+		
+		/**
+		 * Gets the common state of several tasks. Tasks in different states make a partially
+		 * validated group. A group without tasks is not validated.
+		 * 
+		 * @param validator the validator to ask
+		 * @param tasks the tasks
+		 * @return the state of the group
+		 */
+		public static VALIDATION_STATE ofAll(TaskValidator validator, Iterable<? extends Task> tasks) {
+			VALIDATION_STATE result = null;
+			for (Task task : tasks) {
+				VALIDATION_STATE state = of(validator, task);
+				result = (result == null) ? state : result.combine(state);
+				if (result == PARTIALLY_VALIDATED) {
+					// No further task can change this state
+					return result;
+				}
+			}
+			return (result == null) ? NOT_VALIDATED : result;
+		}
+		
+		
+		/**
+		 * Combines this state with the state of another part of the same group.
+		 * 
+		 * @param other the other state
+		 * @return the common state, or PARTIALLY_VALIDATED if the states differ
+		 */
+		public VALIDATION_STATE combine(VALIDATION_STATE other) {
+			return (this == other) ? this : PARTIALLY_VALIDATED;
+		}
+	}
+	
 	
 	/** The Enum IMPOSSIBLE_VALIDATION. */
 	enum IMPOSSIBLE_VALIDATION {
@@ -67,13 +135,15 @@
 	 * 
 	 * @param task the task
 	 * 
-	 * @return the validation rate
+	 * @return the validation rate; to tell whether a task is validated not at all, partially or
+	 *         completely, use {@link VALIDATION_STATE} instead of comparing this value
 	 */
 	double getValidationRate(Task task);
 	
 	
 	/**
-	 * Checks if is completely validated.
+	 * Checks if is completely validated. See {@link VALIDATION_STATE#of(TaskValidator, Task)}
+	 * to tell all the states of a task apart.
 	 *
 	 * @param task the task
 	 * @return true, if is completely validated
@@ -85,13 +155,15 @@
 	 * Checks if is partially validated.
 	 *
 	 * @param task the task
-	 * @return true, if is partially validated
+	 * @return true, if is partially validated; an implementation may also return true for a
+	 *         completely validated task, {@link VALIDATION_STATE} tells the two apart
 	 */
 	boolean isPartiallyValidated(Task task);
 	
 	
 	/**
-	 * Checks if is devalidation possible.
+	 * Checks if is devalidation possible. This cannot be derived from the
+	 * {@link VALIDATION_STATE}, which only tells how far the task is validated.
 	 *
 	 * @param task the task
 	 * @return true, if is devalidation possible
